The push-receiver tests leave some of what they set up unchecked. The rich push sets a title and a content text, but only the images and the link are checked, so a wrong title or text would go unnoticed. The images are told apart by width only. Only two combinations of extras are covered. A link with no images, or a title with no link, could break without any test failing. The polling test counts calls but never checks which flag each call received, and never covers a callback that accepts at once. The push tests also repeat the receive action string.

The test class drives the app's messaging receiver directly. It builds a receive intent, looks up which receiver the manifest names for that action, and calls its onReceive. It then polls the shadow notification manager until exactly one more notification appears. The header comment says each push test checks the notification's title, text, images and tap intent. The rich-push case does not do all of that.

In pushWithLinkAndImagesPostsOneRichNotification the intent carries title "Sale" and content "Half price". The assertions cover only the large icon's width (16), the big picture's width (64) and the VIEW intent for the link. If the receiver dropped the title or swapped title and text whenever images are present, this test would still pass. The other push test checks the title only through the fallback, where the missing title becomes "All-in-one Calculator". So the one path where a title is actually supplied is never checked. I will assert EXTRA_TITLE equals "Sale" and EXTRA_TEXT equals "Half price" on the rich notification. That uses the same getString calls the second test already relies on.

The images are generated at 16×12 and 64×32. Only the widths are compared, so a bitmap squashed or cropped to the right width but the wrong height would pass. I will also assert heights of 12 for the large icon and 32 for the big picture. The comment above those checks has to change, because it talks about widths only. These are blank RGB images served as-is, so the decoded sizes should be exactly what png produced.

Next, the extras combinations. Today the tests cover link plus both images, and content only. The receiver probably has separate branches for the title (given or fallback), the link (VIEW intent or launcher) and the images (downloaded off the main thread or skipped). With only two cases, two important combinations are missing.

The first is a link with no images. If the link branch were accidentally tied to image downloading, a plain link push would lose its VIEW intent or fall back to the launcher, and no test would notice. The second is a title with no link. A regression could make the title appear only when a link is present, or make any title switch the tap target. I will add one test for each. Each checks title, text and tap target, mirroring the checks the existing tests already make. That keeps each new test tied to behaviour the file already shows the receiver has.

I will not assert what the receiver does about images in those cases, for example that the large icon is null. Nothing in the current tests pins that down, and it could fairly differ between implementations. The link-only test needs no HTTP server, because no image URL is given. The receive helper still works for it: its loop exits as soon as the count grows after onReceive has returned, as it does for the content-only push in the other test.

The second existing test and both new ones build the same intent, and the rich test does too. The action string appears three times today and would appear five times with the new tests. I will add a private RECEIVE constant and a small push helper. The helper returns a receive intent already carrying the content extra, which every push here sets. Callers chain any further extras onto it with putExtra, as they do now.

The intents stay exactly the same. Extras are a bundle, so the order in which they are put has no effect. The receive helper's queryBroadcastReceivers lookup sees the same action as before. Nothing outside this test class can depend on these private members.

On the polling side, waitLoadPollsUntilTrueOrTimeRunsOut first runs a callback that answers true on its second call. It then checks only that calls has size 2. The comment on the 1200 ms limit case says the flag is true only on the final call after time runs out. Nothing checks that the flag was false on the first two calls, while there was plenty of time left.

The second half of that test shows the timing. Three calls fit into 1200 ms, so the gap between polls is at most 600 ms, and the second call of the first case happens well inside 5000 ms. I will therefore also assert that calls reads "[false, false]". That pins both the stop and the flag: a waitLoad that passed true whenever the callback was about to succeed, or that always passed true, would now fail.

There is also no case where the callback accepts right away. A waitLoad that scheduled its second poll before looking at the first answer would call the callback twice. The current cases cannot tell that apart. So I will add a third round: clear the list, run waitLoad with a callback that just records the flag and returns true, with the same 5000 ms limit, then idle the main looper for ten seconds as the other rounds do.

For that round the expected result is "[false]". Under a correct waitLoad the first call comes with time left, so it gets false, and its true answer ends polling. Walking through the examples: the first round's callback returns false on its first call (size 1) and true on its second (size 2). With the new check the list must read exactly [false, false], where before any two flags would do. In the new third round, calls.add returns true on the very first call, so the list should hold one false. A second poll would give [false, false] or similar, and the test would fail.

The existing checks stay as they are: the widths, the VIEW intent, the fallback title, the launcher component, the later push's text, the size check of 2 and the "[false, false, true]" timeout result. Every change only adds checks or routes the same intent through the helper. The header comment is updated to mention the link-only and titled pushes and the accept-at-once polling case, so it still describes what the class does.

@@ -3,9 +3,11 @@
  * push test builds a messaging receive intent and hands it to whichever receiver the manifest
  * registers for that action. It then waits for the notification that receiver posts and checks its
  * title, text, images and tap intent. The rich-push case serves two generated PNGs from a local
- * HTTP server so that the downloaded images can be told apart by width. The polling test checks
- * that LoadUtilAION.waitLoad stops once its callback answers true, and that it calls the callback
- * a last time when its time limit runs out.
+ * HTTP server so that the downloaded images can be told apart by size. Further cases cover a link
+ * without images and a title without a link, so that each extra is checked on its own. The polling
+ * test checks that LoadUtilAION.waitLoad stops once its callback answers true, passing false while
+ * time is left, that a callback answering true at once is called only once, and that it calls the
+ * callback a last time, passing true, when its time limit runs out.
  */
 package com.file.all.calculator.allultil;
 
@@ -42,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllRcvMsgTest extends AppTestCase {
+
+    /**
+     * The action messaging pushes arrive with, which the manifest routes to the app's receiver.
+     */
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -58,14 +65,20 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            Notification n = receive(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .putExtra("title", "Sale").putExtra("content", "Half price").putExtra("link", "https://example.org/sale")
+            Notification n = receive(push("Half price")
+                    .putExtra("title", "Sale").putExtra("link", "https://example.org/sale")
                     .putExtra("icon", base + "/icon.png").putExtra("image", base + "/big.png"));
 
-            // The icon URL becomes the large icon (16 wide) and the image URL becomes the big
-            // picture (64 wide).
+            // The given title and content are shown as they are, images or not.
+            assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Half price", n.extras.getString(Notification.EXTRA_TEXT));
+            // The icon URL becomes the large icon (16 by 12) and the image URL becomes the big
+            // picture (64 by 32), decoded at the size they were served.
             assertEquals(16, n.getLargeIcon().getBitmap().getWidth());
-            assertEquals(64, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+            assertEquals(12, n.getLargeIcon().getBitmap().getHeight());
+            Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+            assertEquals(64, picture.getWidth());
+            assertEquals(32, picture.getHeight());
             // With a link extra, tapping the notification fires a VIEW intent for that URL.
             Intent view = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -79,7 +92,7 @@
 
     @Test
     public void pushWithoutLinkOpensTheLauncherAndALaterPushKeepsIt() throws Exception {
-        Notification n = receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("content", "News"));
+        Notification n = receive(push("News"));
 
         // With no title extra the app name is shown, and with no link the tap opens
         // NavigationActivity.
@@ -87,7 +100,31 @@
         assertEquals(NavigationActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // A later push still adds a notification of its own, because receive requires exactly one
         // more than before.
-        assertEquals("More news", receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("content", "More news")).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("More news", receive(push("More news")).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushWithLinkButNoImagesStillOpensTheLink() throws Exception {
+        // No image URLs are given, so nothing is downloaded and no server is needed.
+        Notification n = receive(push("Read more").putExtra("title", "Blog").putExtra("link", "https://example.org/post"));
+
+        assertEquals("Blog", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read more", n.extras.getString(Notification.EXTRA_TEXT));
+        // The link alone decides the tap intent; it does not depend on images being present.
+        Intent view = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/post", view.getDataString());
+    }
+
+    @Test
+    public void pushWithTitleButNoLinkShowsTheTitleAndOpensTheLauncher() throws Exception {
+        Notification n = receive(push("Version notes").putExtra("title", "Update"));
+
+        // A given title replaces the app name, while the missing link still sends the tap to
+        // NavigationActivity.
+        assertEquals("Update", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Version notes", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(NavigationActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -100,6 +137,15 @@
         // that could still be scheduled.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(2, calls.size());
+        // Both calls came well inside the limit, so neither was told that time had run out.
+        assertEquals("[false, false]", calls.toString());
+
+        calls.clear();
+        // A callback that answers true at once is called a single time, and with time left it is
+        // passed false.
+        new LoadUtilAION().waitLoad(last -> calls.add(last), 5000);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("[false]", calls.toString());
 
         calls.clear();
         // The callback never answers true, so only the time limit ends polling: three calls fit in
@@ -107,6 +153,14 @@
         new LoadUtilAION().waitLoad(last -> !calls.add(last), 1200);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("[false, false, true]", calls.toString());
+    }
+
+    /**
+     * A messaging receive intent carrying the given content, the one extra every push here sets.
+     * Further extras are chained onto it with putExtra.
+     */
+    private static Intent push(String content) {
+        return new Intent(RECEIVE).putExtra("content", content);
     }
 
     /**
